The header's column snapping leaves no trace. onPreIdle divides by the computed column width, so a zero width throws with no clue to the cause. When the header and rows settle on different columns, nothing records the offsets and widths involved. Add diagnostics for both cases without changing snapping behaviour.

onPreIdle rounds the current scroll offset to the nearest column boundary. It takes currentScrollX / cellWidth as the column index and moves one column further when the remainder is more than half a column. cellWidth is a field that holds 0 until onFinishInflate runs. After that it comes from ColumnUtils.computeCellWidth, which is outside this class. If the result is 0, or the method is called before inflation, the integer division throws an ArithmeticException. The stack trace then shows no width, no fixed width and no column mode. A negative width would not throw, but it would snap to nonsense offsets silently.

I want diagnostics only, with no new behaviour. So I don't guard, clamp or return early, because that would hide the fault and change what the sliding container receives. Instead I log an error with cellWidth, fixedViewWidth, the column mode and the incoming offset just before the division whenever cellWidth <= 0. The existing exception still follows, but the log now explains it. The column mode is already read elsewhere in this class through ColumnUtils.INSTANCE.getColumnMode(), so calling it here adds no new dependency. For the normal path I add a debug line with the input, the width and the chosen result, so header and row snapping can be compared. It is wrapped in Log.isLoggable so that string building doesn't run on every settle in release builds. The tag is a class constant, "SlideItemTitleView", which fits Android's 23-character tag limit. This needs the android.util.Log import next to the other android.util imports.

Examples: with cellWidth 200 and currentScrollX 350, pos is 1 and the remainder 150 exceeds 100, so the result is 400. That is the same as today, and a debug line now reports 350, 200 and 400. With cellWidth 0 the method still throws as it does today, but an error line now shows cellWidth=0 together with the fixed width and column mode that produced it.

The javadoc on onPreIdle stays accurate, because the rounding is unchanged. A test could check that the return values stay identical for sample offsets, and that a zero width still throws after the error is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,8 @@
 
     // 保存所有标题view的id, 在主题变换的时候会重新设置颜色
     private static int[] titleIds = new int[titles.length];
+
+    private static final String TAG = "SlideItemTitleView";
 
     public SlideItemTitleView(Context context) {
         super(context);
@@ -244,6 +247,11 @@
      */
     @Override
     public int onPreIdle(int currentScrollX) {
+        if (cellWidth <= 0) {
+            // 列宽异常(未初始化或计算结果为0)时, 先记录计算列宽用到的参数
+            Log.e(TAG, "onPreIdle: invalid cellWidth=" + cellWidth + ", fixedViewWidth=" + fixedViewWidth
+                    + ", columnMode=" + ColumnUtils.INSTANCE.getColumnMode() + ", currentScrollX=" + currentScrollX);
+        }
         int pos = currentScrollX / cellWidth;
         int newScrollX;
         if (currentScrollX % cellWidth > cellWidth / 2) {
@@ -251,6 +259,10 @@
         } else {
             newScrollX = pos * cellWidth;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPreIdle: currentScrollX=" + currentScrollX + ", cellWidth=" + cellWidth
+                    + ", newScrollX=" + newScrollX);
+        }
         return newScrollX;
     }
 
